A front-page schedule entry can be given a date that is empty, only spaces, or the word "null" as text, and it hands that back as if it were a real date. The list ordering treats only a null date as missing, so such an entry goes on to be split and parsed, where it can fail. Extra spaces around or inside a date or hour also end up in the wrong piece when the text is split. Entries with no usable date should report none, and dates and hours should come back cleanly spaced, however they were set. Well-formed values must stay as they are.

The entry takes its date and hour as plain strings and stores them untouched. The constructor does `this.Date = date;` and `this.Hour = hour;`, and `setDate` and `setHour` do the same, so whatever text arrives is exactly what the readers get back. The comment on the two fields says so openly: nothing parses or validates them, and sorting is left to the callers.

That would be harmless if every reader coped with odd text, but the readers have settled on one convention for a missing date, and that is null. The code that orders the upcoming schedule compares `getDate() == null` on both entries, joins the date and hour with a space before parsing, and takes the pieces of `getDate().split(" ")` by index. An empty string is not null, so it passes for a real date at the first check and only causes trouble later.

Take an entry built with a date of "". Under the present lines `getDate()` returns "", the null comparison says a date is there, and `"".split(" ")` gives an array with a single empty element, so asking for index 1 throws. A date of three spaces is worse: that split drops all the trailing empty pieces and leaves an array of length zero, so even index 0 throws. With the new lines both inputs are stored as null, and `getDate()` gives the answer the ordering already knows how to recognise.

The word "null" as text belongs with those two. It is easy to produce in Java, since joining a null reference to a string yields those four letters, and Android's JSON classes can also turn a JSON null into that text when it is read as a string. I don't know that any current source does this, but the text can never be a date, so treating it as absent costs nothing. I match it exactly, after trimming, and do not go looking for other words that might mean nothing.

The second weakness is spacing. Because the readers split on a single space, a stray one moves the pieces. " 2024-05-01 10:30" split this way has an empty string at index 0, and "2024-05-01  10:30" with two inner spaces has an empty string at index 1, where the time should be. With the new lines both are stored as "2024-05-01 10:30", so index 0 is the date and index 1 is the time. A tab between the two parts becomes a space as well.

I considered fixing this in the ordering code instead. That would need the same test at each spot that reads the date, and the next reader would have to remember it too. The entry is the one place every date passes through, and there are only two ways in, the constructor and the setter. Cleaning the value there means the getters stay simple and return the same thing every time.

I also considered going further and parsing the date in the entry, rejecting anything that does not fit a pattern. I decide against that. The strings do not all have one shape: some readers join a separate hour to the date, while others expect the time inside the date string itself. A date such as "2024-05-01" with no time is therefore legitimate, and picking one pattern here would throw away values that work now. Raising an exception is no better, because one bad record would then probably cost the user the whole list.

The hour needs a lighter touch than the date. Its spacing is tidied by the same helper, so " 10:30 " becomes "10:30", but I keep null as null and let a blank hour become the empty string. Turning a blank hour into null would be riskier: a reader that joins the date and hour would suddenly produce the letters "null" at the end of its text, where today it produces only a space. I know of no reader that tests the hour against null, so there is nothing to gain from it.

The whitespace pattern deserves some care. I name the space, tab, carriage return and line feed explicitly and avoid the `\s` shorthand, because regex engines differ on whether the shorthand takes in non-breaking spaces, and an hour formatted for a locale may contain one on purpose. Well-spaced input such as "2024-05-01 10:30" or "10:30" comes out with the same characters it went in with, so nothing changes for the ordinary entry.

One consequence has to be checked. A reader that today calls `split(" ")[0]` on an empty date gets an empty string, and after this it would meet null. Turn entries are already built with a null date and a null hour, so the readers of the combined list probably allow for null, and the ordering clearly tests for it. Still, any code that splits the date without that test should be looked at, since an entry that was blank now takes the same route as a turn entry.

The comments have to move with the behaviour. The class comment says that every field goes through its accessors with no checks, and the field comment says that nothing is done to the strings. Both would mislead after this, so I rewrite them to say that the object slots are still unchecked, that the spacing is tidied, and that the text is still not parsed. The constructor and `setDate` also get a line on what a missing date looks like, because that is the part a caller notices.

A test should pin down both ways in. For the constructor and for `setDate`, null, "", "   " and "null" should all read back as null, while "2024-05-01" and "2024-05-01 10:30" should read back unchanged. The two badly spaced dates above should both give "2024-05-01 10:30". For the hour, null should stay null, " 10:30 " should give "10:30", and "  " should give the empty string, so that nobody later folds the hour into the date rule by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one front-page schedule entry: two int codes, object slots for a booking, order, activity
  * schedule, class item, generic turn, generic module and external booking, plus date and hour
- * strings. The constructor sets every field, and each one is exposed through a getter and setter
- * with no checks. Callers therefore decide which slots are filled and which are left null, and
- * code that reads an entry must allow for null slots.
+ * strings. The constructor sets every field, and each one is exposed through a getter and setter.
+ * The int codes and object slots are stored with no checks. Callers therefore decide which slots
+ * are filled and which are left null, and code that reads an entry must allow for null slots.
+ *
+ * The date and hour strings have their spacing tidied when they are set, and a date that holds no
+ * usable text is stored as null, so a null date is the only form of "no date" a reader can meet.
  */
 package smart.norbetia.new_frontpage;
 
@@ -28,8 +31,9 @@
 	private Modulo_Generico Modulo_Generic;
 	private  ExternalBooking ExternalBooking_;
 	/**
-	 * Date and Hour are stored as raw strings; nothing here parses or validates them, so sorting
-	 * or comparing them is up to callers.
+	 * Date and Hour are stored as strings with single spaces between their parts and none at the
+	 * ends. Date is null when the entry has no date; it is never blank. Nothing here parses them
+	 * or checks their format, so sorting or comparing them is up to callers.
 	 */
 	private String Date;
 	private String Hour;
@@ -39,6 +43,9 @@
 	/**
 	 * Arguments follow the field declaration order. Passing null for unused slots compiles in any
 	 * position, so a misplaced argument is easy to miss.
+	 *
+	 * The date and hour are cleaned in the same way as in setDate and setHour, so a blank date
+	 * given here reads back as null.
 	 */
 	public Item_Shedule_FrontPage( 
 			int tipo_value, 
@@ -66,8 +73,8 @@
 		this.Generic_Turn = generic_Turn;
 		this.Modulo_Generic = modulo_Generic;
 		this.ExternalBooking_ = externalBooking;
-		this.Date = date;
-		this.Hour = hour;
+		this.Date = cleanDate(date);
+		this.Hour = cleanSpaces(hour);
 		
 
 	}
@@ -80,8 +87,12 @@
 
 
 
+	/**
+	 * Stores the date with its spacing tidied. A date that is empty, only spaces or the text
+	 * "null" counts as no date, and getDate then returns null.
+	 */
 	public void setDate(String date) {
-		Date = date;
+		Date = cleanDate(date);
 	}
 
 
@@ -94,8 +105,47 @@
 
 
 
+	/**
+	 * Stores the hour with its spacing tidied. Unlike the date, a blank hour becomes an empty
+	 * string and not null, because callers may join it to other text.
+	 */
 	public void setHour(String hour) {
-		Hour = hour;
+		Hour = cleanSpaces(hour);
+	}
+
+
+
+
+	/**
+	 * Returns the date with its spacing tidied, or null when it holds no usable text. Callers
+	 * recognise an entry without a date by null alone, so every other form of "nothing" is
+	 * turned into null here. The text "null" is what a null reference becomes when it is
+	 * joined to a string.
+	 */
+	private static String cleanDate(String date) {
+		String text = cleanSpaces(date);
+
+		if (text == null || text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+
+		return text;
+	}
+
+
+
+
+	/**
+	 * Removes the spaces at both ends and leaves a single space between the parts, since callers
+	 * split the date on one space and take the parts by position. Null stays null. Only plain
+	 * whitespace is touched; non-breaking spaces inside the text are kept.
+	 */
+	private static String cleanSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		return text.trim().replaceAll("[ \\t\\r\\n]+", " ");
 	}
 
 
